The Twitter tests for the sign-in choice screen each make a single attempt and stop. Nothing covers a user whose first attempt fails, because the verifier is refused or they leave the page by back, and who then taps the Twitter button again on the same screen. A screen left unusable after a failure would go unnoticed. Cover a second attempt after both kinds of failure, ending in a complete sign-in. Also make the tests confirm that the button is usable and that it opens the Twitter page under the request code the result is returned with.

The Twitter tests all begin from a fresh choice screen and make exactly one attempt. One succeeds, one has its verifier refused and one is left by back. The two failing ones check that no TWITTER account exists and that nobody is authenticated, and then they end. What a user most likely does next, which is tap the button again, is never exercised.

That gap matters because a failed attempt is where leftover state does harm. The choice screen may keep something from the first try, leave the button disabled, or close itself. The account and authentication checks would still hold in those cases, since a broken screen also signs no one in. Only a later successful sign-in on the same activity instance shows that the failure was recoverable.

The refusal test has a narrower hole of the same sort. The back test asserts that the activity is not finishing, but the refusal test does not. Suppose the screen shows "Failed to get access token" and then finishes. Under the present lines the toast text matches, the accounts hold no TWITTER and isAuthenticated is false, so the test passes although the user has lost the screen. With the finishing check shared by both tests, isFinishing returns true and the refusal test fails where it should.

The start of an attempt is also looser than a retry test can afford. The present helper calls performClick on the Twitter button straight away. On Android, performClick runs the click listener whether or not the view is enabled, so a button left disabled after a failure would still appear to work in a test while a real user could not press it. I check isEnabled before clicking, which gives the second attempt the same constraint a user has.

The same helper takes only the intent out of the started activity and drops the request code. Later, returnFrom hands the result back by calling onActivityResult with TwitterUtil.REQUEST_CODE. Say the page is started under a code one higher than that constant. Today the wrong code is thrown away, the right one is supplied by hand, and the sign-in test can pass even though a real result would come back under a code the screen does not expect. If I keep the whole IntentForResult and compare its requestCode with the constant, that case fails at once.

While I have that object, I also compare the intent's component with TwitterAuthorizeActivity. The helper builds that activity from whatever intent it gets, so an intent aimed at another screen would be turned into the Twitter page without complaint. The email test already compares a class name through getComponent, so this follows a habit the tests have. It needs one import, ShadowActivity, from the package ShadowToast already comes from.

For the retries I want the second attempt held to everything the existing success test demands: the callback is taken, the choice screen finishes, authentication is on, the server holds an account keyed TWITTER, and PartialAccountCreatedActivity is started next. Copying those checks into two more tests would give three versions that could drift apart. I move the complete successful attempt into one helper, and the existing success test becomes a call to it with no check lost.

The refused attempt gets the same treatment, because both the refusal test and the new retry test need it up to the moment the toast appears. Waiting for the toast is important in the retry: it shows that the first attempt has been answered before the button is tapped again, so the two attempts do not overlap. Leaving by back takes only three statements, so I repeat those in the new test and do not wrap them.

The negative checks, with the sleep of 300 milliseconds and the always-true wait before them, are nearly the same in the refusal and back tests. They become one shared check, which is also how the refusal test gains the finishing assertion. In the refusal test I keep the toast comparison after that shared check, so the text is still read once late requests have had their time, as it is now.

I considered simply extending the two failing tests with a second attempt at the end. That would save a few lines, but a failure would no longer say whether the first attempt signed someone in or the second could not. Separate tests named after the situation answer that from the name alone. Another option is to build a new choice screen for the second attempt, but that would discard exactly the state I want to test.

Toasts need some care in the retry after a refusal. The first attempt leaves "Failed to get access token" as the latest toast, so any look at toasts after the second attempt would find the old one. I reset them between the attempts and then assert that the error text has not been shown. I do not assert that there is no toast at all, because a successful sign-in may have a message of its own and these tests have no reason to forbid it.

The queue of started activities carries over between attempts as well. The helper waits by peeking for a pending result intent and then takes it, so the first page's intent is gone before the second click. If a failed attempt started some other screen, the second call would pick that up, and the component comparison would reject it, where today it would be built as a Twitter page. After a good second attempt, the next started activity should be the one that asks for an email, just as after a good first one.

There is one thing I deliberately leave out. It is tempting to require the second page to have a different URL from the first, since a new attempt ought to get a new request token. Whether the test backend issues distinct tokens still has to be checked, and a fixed token would make such an assertion fail for reasons unrelated to the screen. The complete sign-in is the outcome a user cares about, so I pin that.

I expect the choice screen probably handles both retries already, in which case the new tests guard behaviour that had no cover. If one fails, it points to a real fault in recovering from a failed attempt and the check should stand. The opening comment describes how the Twitter helpers fit together, so it also needs a sentence saying that two of them now run a whole attempt and can be followed by another on the same screen.

@@ -4,7 +4,9 @@
  * page. The Twitter tests use three helpers in order: twitterPage starts the sign-in and builds
  * the page from the intent it launched, authorize follows the page's URL once to get the callback
  * and hands it to the web view client, and returnFrom feeds the page's result back to the choice
- * screen. Outcomes are read from authentication state, the server's accounts and toasts.
+ * screen. haveVerifierRefused and assertTwitterSignsIn each run a whole attempt, so a test can make
+ * a second one on the same choice screen. Outcomes are read from authentication state, the server's
+ * accounts and toasts.
  */
 package elreno.module.auth;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -90,11 +93,18 @@
 
     /** The Twitter sign-in up to its authorization page, in the app's own screen. */
     private TwitterAuthorizeActivity twitterPage() {
-        activity.findViewById(R.id.signInTwitterButton).performClick();
+        View button = activity.findViewById(R.id.signInTwitterButton);
+        // performClick runs the listener of a disabled button too, which no user could press.
+        assertTrue(button.isEnabled());
+        button.performClick();
         // The page is started after an asynchronous step, so the test waits for a queued result
         // intent; peek leaves it in place for the get below.
         Fan360Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent authorize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // returnFrom answers under this code by hand, so the page must have been started with it.
+        assertEquals(TwitterUtil.REQUEST_CODE, started.requestCode);
+        Intent authorize = started.intent;
+        assertEquals(TwitterAuthorizeActivity.class.getName(), authorize.getComponent().getClassName());
         // Built from that exact intent, so whatever extras the choice screen put in it reach the
         // page.
         return Robolectric.buildActivity(TwitterAuthorizeActivity.class, authorize).setup().get();
@@ -126,8 +136,31 @@
         activity.onActivityResult(TwitterUtil.REQUEST_CODE, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void twitterSignInAuthenticatesAndAsksTheNewAccountForAnEmail() throws Exception {
+    /** A whole attempt whose verifier is refused, run until the choice screen shows a toast. */
+    private void haveVerifierRefused() throws Exception {
+        TwitterAuthorizeActivity page = twitterPage();
+        // Clears earlier toasts so the wait below sees only the one this refusal causes.
+        ShadowToast.reset();
+
+        authorize(page, "not-the-verifier");
+        returnFrom(page);
+        Fan360Backend.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** No one is signed in, and the choice screen is still there to try again. */
+    private void assertNoOneSignedIn() throws Exception {
+        // The sleep and the always-true wait give any late sign-in request time to reach the
+        // server, so the negative checks mean something.
+        Thread.sleep(300);
+        Fan360Backend.await(() -> true);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.server.get("accounts").toString().contains("TWITTER"));
+        assertFalse(AuthenticationManager.getInstance(activity).isAuthenticated());
+    }
+
+    /** A whole attempt that signs in as a new Twitter account, which is then asked for an email. */
+    private void assertTwitterSignsIn() throws Exception {
         TwitterAuthorizeActivity page = twitterPage();
         assertTrue(authorize(page, null));
         returnFrom(page);
@@ -141,22 +174,16 @@
     }
 
     @Test
+    public void twitterSignInAuthenticatesAndAsksTheNewAccountForAnEmail() throws Exception {
+        assertTwitterSignsIn();
+    }
+
+    @Test
     public void aRefusedTwitterVerifierShowsTheErrorAndSendsNoSignIn() throws Exception {
-        TwitterAuthorizeActivity page = twitterPage();
-        // Clears earlier toasts so the wait below sees only the one this refusal causes.
-        ShadowToast.reset();
-
-        authorize(page, "not-the-verifier");
-        returnFrom(page);
-        Fan360Backend.await(() -> ShadowToast.getLatestToast() != null);
-        // The sleep and the always-true wait give any request started after the toast time to
-        // reach the server before the checks that nothing was signed in.
-        Thread.sleep(300);
-        Fan360Backend.await(() -> true);
-
+        haveVerifierRefused();
+
+        assertNoOneSignedIn();
         assertEquals("Failed to get access token", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.server.get("accounts").toString().contains("TWITTER"));
-        assertFalse(AuthenticationManager.getInstance(activity).isAuthenticated());
     }
 
     @Test
@@ -165,13 +192,26 @@
         // Leaving by back finishes the page with no callback handled.
         page.onBackPressed();
         returnFrom(page);
-        // Gives any late sign-in request the same time to show up as in the refusal test, so the
-        // negative checks mean something.
-        Thread.sleep(300);
-        Fan360Backend.await(() -> true);
-
-        assertFalse(activity.isFinishing());
-        assertFalse(backend.server.get("accounts").toString().contains("TWITTER"));
-        assertFalse(AuthenticationManager.getInstance(activity).isAuthenticated());
+
+        assertNoOneSignedIn();
+    }
+
+    @Test
+    public void afterARefusedTwitterVerifierTheSameScreenSignsIn() throws Exception {
+        haveVerifierRefused();
+        // The first attempt's toast must not be taken for one from the second.
+        ShadowToast.reset();
+
+        assertTwitterSignsIn();
+        assertFalse(ShadowToast.showedToast("Failed to get access token"));
+    }
+
+    @Test
+    public void afterLeavingTheTwitterPageByBackTheSameScreenSignsIn() throws Exception {
+        TwitterAuthorizeActivity page = twitterPage();
+        page.onBackPressed();
+        returnFrom(page);
+
+        assertTwitterSignsIn();
     }
 }
